The dependency DAO can only look one way. Given a prerequisite, it lists the work specs that wait on it. Given a work spec, it can say whether any of its prerequisites are unfinished. It cannot list which prerequisites a work spec has, and it cannot answer cheaply whether anything depends on a given id.

Callers that inspect or clean up a dependency graph need both of those answers. Today they would have to write their own SQL or pull every dependent row just to test for one.

Add these two lookups, with the same null handling and off-main-thread checks as the existing queries.

Both query methods in this class follow the same pattern, written out in full each time. Each acquires a SqlQuery with one argument and binds the id, calling bindNull when the id is null and bindString otherwise. Each then calls database.assertNotMainThread, opens a cursor through DbUtils.query, reads it inside a try, and closes the cursor and releases the query in finally. getDependentWorkSpecIds collects column 0 of every row into an ArrayList sized from getCount. hasNoUnfinishedPrerequisites reads a single int from the first row and turns it into a boolean.

What is missing is the other direction of each question. The table links work_spec_id to prerequisite_id. Today the only list query walks from prerequisite_id to work_spec_id. Nothing returns the prerequisite_id values for one work_spec_id, which is what anything inspecting a single work spec's graph needs. There is also no yes-or-no test of whether an id has dependents. A caller could call getDependentWorkSpecIds and check for an empty list, but that builds a list only to throw it away.

Adding two more methods by copying the existing bodies would leave four copies of the same binding, thread check, cursor and finally code. I would rather pull that pattern into two private helpers and have all four public methods call them.

The first helper takes SQL text and an id and returns the column 0 strings as a list. The second takes SQL text and an id and returns the first row's int as a boolean. The two existing methods keep their exact SQL strings and their signatures. They only pass their statement and argument to a helper, so their results do not change.

A single generic helper that takes a row-mapping callback is the other shape the code suggests. I am not choosing it because this class only ever reads one string column or one int, so two plain helpers stay easier to read. Binding goes inside each helper rather than into a third method, which keeps the number of new private members small. Every helper still binds exactly one argument at position 1, matching the count passed to SqlQuery.acquire.

The new list lookup uses "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?". The new flag lookup uses "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?". This mirrors the COUNT(*)=0 form that hasNoUnfinishedPrerequisites already relies on, so SQLite yields 1 or 0 in a single row and the database never has to return the dependent rows. Both new methods are public but carry no @Override, because I do not know whether DependencyDao declares them. This way the class compiles either way, and the existing methods already omit the annotation too.

Null handling needs care because it now lives in one place but applies to queries that read it differently. Binding NULL makes "column=?" match no rows. For the list helper that means an empty list, never null, exactly as getDependentWorkSpecIds returns today. For COUNT(*)=0 with a null id, the count is 0, the expression is 1, and hasNoUnfinishedPrerequisites returns true, which is its current behaviour. For COUNT(*)>0 with a null id, the new flag method returns false. The comment that used to sit on getDependentWorkSpecIds about NULL matching nothing belongs in the helper now, worded for both kinds of query, so it stays true.

Here is a worked example, with rows (b, a) and (c, a), where the first value is work_spec_id and the second prerequisite_id. getDependentWorkSpecIds("a") returns b and c in cursor order, as it does today. The new prerequisites lookup for "b" returns a list holding only "a", and for "a" it returns an empty list, because "a" is never a work_spec_id. The new dependents check returns true for "a", since the count is 2 and 2>0 is 1. It returns false for "b", since the count is 0.

For hasNoUnfinishedPrerequisites nothing moves. Take its own example, with two rows for the id, one prerequisite at state 2 and one at state 0. COUNT(*) is 1, the expression gives 0, and the method returns false. The comment with that example stays above the call. The "stays false only if the cursor has no row" comment moves into the flag helper with the default it describes.

The class header says each query method does the acquire, bind, thread check and cursor work itself. That stops being literally true once the work sits in helpers, so I will reword it. The new wording says lookups run in both directions and go through shared helpers that still close the cursor and release the query in finally. The insertion adapter and its comment are untouched.

Tests should pin down that both existing methods return exactly what they return now for a populated table and for a null id. They should also cover the new prerequisites lookup on a work spec with several prerequisites, on one with none, and on a null id, expecting an empty list in the last two cases. The dependents check needs cases for an id with dependents, an id without, and null, expecting true, false and false. Finally, a test should confirm that each public method still trips assertNotMainThread when called on the main thread, since that call now lives only in the helpers.

The risk is small. The SQL of the existing methods is copied unchanged, the order of thread check, cursor open and finally cleanup is preserved inside the helpers, and no public name or signature changes.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Dependency rows, each linking a work spec id to a prerequisite id. The
  * constructor builds an insertion adapter whose statement skips rows that break a table constraint
- * instead of failing. Each query method acquires a SqlQuery with one argument, binds it, checks it
- * is off the main thread, and reads a cursor. It then closes the cursor and releases the query in
- * finally, so both happen even when reading throws.
+ * instead of failing. Lookups run in both directions: from a prerequisite to the work specs that
+ * depend on it, and from a work spec to its prerequisites. Every query takes one id argument and
+ * goes through a shared helper that acquires a SqlQuery, binds the id, checks it is off the main
+ * thread, and reads a cursor. The helper then closes the cursor and releases the query in finally,
+ * so both happen even when reading throws.
  */
 package app.work.dao;
 
@@ -59,29 +61,15 @@
      * @return The list of work spec ids that depend on the given prerequisite.
      */
     public List<String> getDependentWorkSpecIds(String prerequisiteId) {
-        SqlQuery query = SqlQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        // A null id binds NULL, and prerequisite_id=NULL matches no row in SQL, so the result is
-        // then an empty list.
-        if (prerequisiteId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, prerequisiteId);
-        }
-        database.assertNotMainThread();
-        Cursor cursor = DbUtils.query(database, query, false, null);
-        List<String> workSpecIds;
-        try {
-            // Sized from the row count; with no matching rows the method returns an empty list,
-            // not null.
-            workSpecIds = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                workSpecIds.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return workSpecIds;
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId);
+    }
+
+    /**
+     * @param workSpecId The work spec id.
+     * @return The list of prerequisite ids that the given work spec depends on.
+     */
+    public List<String> getPrerequisites(String workSpecId) {
+        return queryIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
     }
 
     /**
@@ -92,12 +80,51 @@
         // Example: with two rows for the id, one prerequisite in workspec at state 2 and one at
         // state 0, COUNT(*) is 1, so the expression gives 0 and the method returns false.
         // Prerequisite ids absent from workspec are not counted.
-        SqlQuery query = SqlQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
-                1);
-        if (workSpecId == null) {
+        return queryFlag("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+                workSpecId);
+    }
+
+    /**
+     * @param id A work spec id.
+     * @return {@code true} if at least one work spec depends on the given id, otherwise
+     * {@code false}.
+     */
+    public boolean hasDependents(String id) {
+        return queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", id);
+    }
+
+    // Runs a one-argument query and returns column 0 of every row. A null id binds NULL, and
+    // column=NULL matches no row in SQL, so the result is then an empty list, never null.
+    private List<String> queryIds(String sql, String id) {
+        SqlQuery query = SqlQuery.acquire(sql, 1);
+        if (id == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, workSpecId);
+            query.bindString(1, id);
+        }
+        database.assertNotMainThread();
+        Cursor cursor = DbUtils.query(database, query, false, null);
+        List<String> ids;
+        try {
+            ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return ids;
+    }
+
+    // Runs a one-argument query and reads the first row's int as a boolean. A null id binds NULL,
+    // so a COUNT over "column=?" counts zero rows.
+    private boolean queryFlag(String sql, String id) {
+        SqlQuery query = SqlQuery.acquire(sql, 1);
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
         }
         database.assertNotMainThread();
         // Stays false only if the cursor has no row; a COUNT query yields one row.
